The "more functions" list on the dashboard freezes its layout when the adapter is created. If a function or category is added, removed or moved later, calling notifyDataSetChanged() redraws the same old rows: new functions never appear, and removed ones stay on screen and can still be tapped.

A refresh should show the categories and functions as they are at that moment, in the same header-and-pairs layout as today. Until a refresh is requested, the rows should stay as they are. A half-empty row should also keep nothing from a function it showed earlier.

The adapter turns the categories into rows exactly once. The constructor creates flatItems, loops over categories.getCategories(), adds a one-element array for each category and then arrays of one or two function items. After that the categories parameter goes out of scope, because no field holds it. From then on getCount returns flatItems.size(), and that number can never change for the life of the adapter.

That matters because the class extends BaseAdapter and so inherits a public notifyDataSetChanged. The usual contract is that the owner changes the data, calls that method, and the list catches up. Here the call does reach the observers, and the list does ask for its rows again, but the answers come from the same frozen flatItems. The refresh looks as if it works and does nothing to the set of rows.

A small example shows it. Take one category, "Media", holding items A and B. The constructor produces two rows, {"Media"} and {A, B}, so getCount gives 2. If C is then added to the category and notifyDataSetChanged is called, getCount still gives 2 and C is nowhere. Once the rows are built again on refresh, they are {"Media"}, {A, B} and {C}, and getCount gives 3.

Removal is the worse direction. Starting again from {"Media"} and {A, B}, suppose B leaves the category and the owner refreshes. Today the second row is still {A, B}, so B keeps its slot and a tap on it still goes to the click listener with an item that no longer belongs there. With rebuilt rows the second row is {A}, and the right half of it is hidden.

The fix is to remember the FunctionCategories object and run the same flattening from two places: the constructor and notifyDataSetChanged. I keep the object itself and not a copy of its lists, since a copy would freeze the data one level further up. Asking getCategories() and getFunctionItems() again on each refresh gives the right answer whether those getters hand out live collections or fresh ones.

I considered a separate refresh method on the adapter and decided against it. The owner would have to know that the inherited method is the wrong one to call, and the trap would still be there for the next person. Overriding notifyDataSetChanged makes the ordinary call do what it promises, and nobody who constructs the adapter today has to change a line.

Flattening on the fly inside getCount and getItem is the other tempting route, because nothing could go stale. It is wrong for a list view, though. The platform expects the count to hold still between notifications and throws when it finds that the adapter's contents changed without one. So the rows must remain a snapshot between refreshes, and only the moment of taking the snapshot should move. A category edited without a notification keeps showing the earlier rows, just as it does now.

The order inside the override is important. The new rows have to be in flatItems before super.notifyDataSetChanged() runs, because a list view reads getCount while it handles the notification. If the call to super came first, the list would record the old count of 2 in the example above and then meet an adapter of 3 rows at layout time, which is exactly the mismatch the platform rejects.

I also want the flattening to fill a local list and return it, with flatItems assigned only at the end. Clearing flatItems and refilling it in place would expose a half-built list if something went wrong while walking the categories, for instance a collection changed from another thread. With the swap, an exception on the way leaves the last good rows in use. It still propagates to the caller, since hiding it would bring back the silent refresh.

While the loop moves, one thing does not come along. The constructor fills a local list called group with the category and its items and then never reads it. Repeating that on every refresh would be wasted work, so the new code leaves it out; no row depends on it. The pairing loop gets its own small method, which leaves the walk over categories short, and it still consumes two items per pass with a single trailing item when the count is odd. An empty category still yields its header and no item rows, as now.

The half-empty row deserves attention too, since refreshes make it more common for a pair to shrink to a single. When there is no second element, the present code only makes the second container INVISIBLE. A recycled view therefore keeps the click listener from its previous bind, and with it a reference to that function item, as well as whatever text the second label last had. After B is removed, the hidden slot can go on holding B.

An invisible view is not tapped, so this is mostly about not retaining removed items, but there is a visible side as well. INVISIBLE views are still measured, so a long label left behind probably can make a single-item row taller than it needs to be, depending on which view was recycled. Setting the label text and the listener to null before hiding the container removes both effects. The branch for a full pair sets its listener and visibility again on each bind, so a cleared slot can be reused safely.

Row ids are worth a note for whoever reads this later. getItemId returns the position, and after a refresh the same position can stand for a different row: with a second category after "Media", adding C pushes its header from position 2 to position 3. That is acceptable because the adapter does not claim stable ids, which is the BaseAdapter default as far as I can tell from this class, but it is now a fact that can be observed, so a comment should say so. I leave the returned values alone.

Tests should pin the behaviour through public methods. Build an adapter from one category with A and B, check a count of 2, add C, and check that the count is still 2 before the notification and 3 after it, with a registered DataSetObserver seeing 3 from inside its callback. Then remove B, and check that the item row holds what the category holds. A last case can bind a pair, rebind the same view to a single, and check that the second label is empty and its container invisible.

@@ -1,8 +1,14 @@
 /*
- * List adapter that flattens function categories into rows of a two-slot list. The constructor
- * walks each category and adds a one-element header row holding the category string. It then adds
- * rows pairing that category's function items two at a time, with a trailing single item when the
- * count is odd. getView renders header rows with the category layout and item rows with a two-slot
+ * List adapter that flattens function categories into rows of a two-slot list. The rows are built
+ * from the categories at construction and again on every notifyDataSetChanged, so functions and
+ * categories added, removed or moved in the meantime show up after a refresh. Between refreshes
+ * the rows stay as they were last built, whatever happens to the categories.
+ *
+ * Building walks each category and adds a one-element header row holding the category string. It
+ * then adds rows pairing that category's function items two at a time, with a trailing single item
+ * when the count is odd.
+ *
+ * getView renders header rows with the category layout and item rows with a two-slot
  * layout backed by a ViewHolder. Header rows are disabled and report view type 0. Clicks on either
  * slot go to the listener given through setOnClickListener, which may be set after construction
  * because each click reads the field when it happens.
@@ -29,9 +35,14 @@
 
     /**
      * Each entry is one row: {category String} for a header, or {FunctionItem} or {FunctionItem,
-     * FunctionItem} for an item row.
+     * FunctionItem} for an item row. The list is never changed in place: a refresh builds a new
+     * one and swaps it in whole.
      */
     private List<Object[]>     flatItems;
+    /**
+     * Source of the rows, kept so that a refresh can read the current categories and functions.
+     */
+    private final FunctionCategories categories;
     private LayoutInflater     inflater;
     private MoreFunctionsClickListener onClickListener;
 
@@ -51,30 +62,41 @@
     }
 
     public DashboardMoreFunctionsListAdapter(Context context, FunctionCategories categories) {
-        flatItems = new ArrayList<Object[]>();
+        this.categories = categories;
         inflater = LayoutInflater.from(context);
+        flatItems = createRows();
+    }
+
+    /**
+     * Flattens the categories as they are now into a new list of rows. flatItems is left alone, so
+     * if reading the categories fails, the rows built last stay in use.
+     */
+    private List<Object[]> createRows() {
+        List<Object[]> rows = new ArrayList<Object[]>();
 
         for (FunctionCategory fc : categories.getCategories()) {
-            List<Object> group = new ArrayList<Object>();
-            group.add(fc.getCategory());
-            group.addAll(fc.getFunctionItems());
-
             // Header detection in getItemViewType, isEnabled and getView relies on getCategory()
             // being a String, since they all test instanceof String.
-            flatItems.add(new Object[] { fc.getCategory() });
-
-            // insert function entries
-            for (Iterator<FunctionItem> it = fc.getFunctionItems().iterator(); it.hasNext();) {
-                FunctionItem currentItem = it.next();
-                // Consumes two items per pass when it can: items A, B, C yield rows {A, B} and
-                // {C}.
-                if (it.hasNext()) {
-                    Object[] obj = new Object[] { currentItem, it.next() };
-                    flatItems.add(obj);
-                }
-                else {
-                    flatItems.add(new Object[] { currentItem });
-                }
+            rows.add(new Object[] { fc.getCategory() });
+            addFunctionRows(rows, fc);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Appends the item rows of one category to the given rows. A category without functions adds
+     * nothing here, which leaves its header standing alone.
+     */
+    private void addFunctionRows(List<Object[]> rows, FunctionCategory fc) {
+        for (Iterator<FunctionItem> it = fc.getFunctionItems().iterator(); it.hasNext();) {
+            FunctionItem currentItem = it.next();
+            // Consumes two items per pass when it can: items A, B, C yield rows {A, B} and {C}.
+            if (it.hasNext()) {
+                rows.add(new Object[] { currentItem, it.next() });
+            }
+            else {
+                rows.add(new Object[] { currentItem });
             }
         }
     }
@@ -84,6 +106,19 @@
         return flatItems.size();
     }
 
+    /**
+     * Builds the rows again from the categories and then notifies the observers. Call this after
+     * functions or categories were added, removed or moved; without it the list keeps showing the
+     * rows built last.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The new rows must be in place before the observers run, because the list reads getCount
+        // while it handles the notification.
+        flatItems = createRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return flatItems.get(position);
@@ -91,6 +126,8 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids are plain positions and not stable: after a refresh the same id may stand for a
+        // different row.
         return position;
     }
 
@@ -165,7 +202,11 @@
                 holder.secondElementContainer.setVisibility(View.VISIBLE);
                 holder.secondElementContainer.setOnClickListener(createViewOnClickListener(secondFunctionItem));
             } else {
-                // no second element
+                // No second element. Clear what an earlier bind left in the slot, so that the
+                // hidden half does not hold on to a function that a refresh has removed, and a
+                // long old label does not affect the row height.
+                holder.secondElementLabel.setText(null);
+                holder.secondElementContainer.setOnClickListener(null);
                 holder.secondElementContainer.setVisibility(View.INVISIBLE);
             }
 
